On the export limit screen, the label beside the limit input only ever shows the allowed range. The device stores the limit as whole thousandths of machine power, so the number typed is often not the one kept, and nothing says so before saving. A value above the ceiling also looks no different until save is pressed. While the user types, and when the stored limit is filled in, the label should follow the range with the share of machine power and the resulting limit that a save would write. It should turn red when the value is above the ceiling. What gets written must stay the same.

The limit a user types on this screen is not what goes to the device. The save multiplies the typed power by 1000, divides by machPower, casts to int and hands the result to tenTo16, so the register holds whole thousandths of machine power and everything below that is cut off. That is how the stored value is defined, and I have no reason to alter it. What is missing is any sign of it on the screen before the user commits.

The only guidance next to the input is tvDataOverage, and setMachPower fills it with the range text each time machine power is read. With machine power 5000 it reads "[0 ~ 5500]" and stays like that whatever is typed. The comment there says the ceiling in the label is the one setExportLimitation checks against, so an excessive value is only caught on the save path, after the button is pressed. Both gaps sit in the same label, and one piece of live feedback can close them.

Take 1999 with machine power 5000. The present expression gives 1999 * 1000 / 5000 = 399.8, which the cast turns into 399, and 399 thousandths of 5000 is 1995. Today the label still says "[0 ~ 5500]" and the user has no way to know that four units are lost. With the new code the label becomes "[0 ~ 5500]  39.9% (1995)" as soon as the last digit is entered, while the value sent is still 399.

Now take 6000 on the same machine. dataOverage is 5000 * 1.1, so about 5500, and 6000 is above it. At present the label looks exactly as it does for a valid number. With the new code it keeps the range text but switches to color_red_text, and it shows no share, because a percentage for a value that the save turns away would suggest it could be stored. Once the input drops back to the ceiling or below, the normal colour returns.

The preview is only worth having if it agrees with the save, so the thousandths calculation should exist once. I move the expression into toPerMille and call it from both setExportLimitation and the preview. The arithmetic stays identical: the same multiplication, the same division by the parsed machPower, the same truncating cast. The string passed to tenTo16 is therefore the same as now for every input. The call also stays inside the same inner try, so an exception there still ends in the "data error1" toast.

I consider rounding to the nearest thousandth instead, since that would make 1999 land on 400 and so on 2000. That would change what is written for inputs that save fine today, and the setting lives in the device. It would also only shrink the difference, not remove it: 2001 would still become 2000. Telling the user the real outcome is both safer and more complete, so truncation stays.

Another option is to rewrite the number in the input itself to the value that will be kept. Changing text under somebody's cursor while they type is unpleasant, and halfway through 1999 the field would already have replaced what they meant. The label is a better place, because it already belongs to this input and is read only. It also needs no new view and no new translated text, since the addition is only digits, a percent sign and brackets.

For the trigger I use a TextWatcher on etExportLimitationNumber, registered in setListener with the other listeners. Only afterTextChanged does anything. It fires for programmatic changes as well as for typing, and that is useful here: setMachPower fills the input through setText, so the preview appears for the stored limit too, without a separate call after that line. The watcher never changes the input, so it can't trigger itself.

setMachPower still has to refresh the label directly after computing dataOverage, as it does now. If I relied on the later setText alone, a failure between the two would leave the old range on screen, whereas today the range is already updated at that point. So the line that sets the label becomes a call to showExportLimitPreview. On the first read the input is probably still empty, which gives the plain range text, the same as now. The setText further down then brings in the share.

The preview needs machPower, which stays null until its reply arrives. Before that there is neither a ceiling nor a divisor, and dataOverage is 0, so any number above zero typed early would look excessive. I return without touching the label in that case. This relies on the reply handler assigning the machPower field before it calls setMachPower with the same value. That is probably so, given the field's comment, but it is worth confirming, because otherwise the first refresh would be skipped.

Input that does not parse is normal while typing: an emptied field, or a lone decimal point. Double.parseDouble throws NumberFormatException for both, and I treat that as having nothing to preview, so the label goes back to the bare range in its normal colour. A toast there would fire between keystrokes. A negative number, if the input accepts one at all, gets the same neutral treatment, because dividing it into whole and tenth parts would print nonsense. I don't add a new refusal for it on save, since that is a separate question.

There is one case where the preview may surprise people. The prefilled number goes through set0Rounded, which probably rounds to a whole number. With machine power 4600 and a stored share of 0.334 the product is 1536.4, so the input would hold 1536, and 1536 * 1000 / 4600 truncates to 333. The label then says 33.3%, not 33.4%. That is correct for what it claims, because pressing save on the untouched field really writes 333. I word the comment on the method accordingly: it describes what a save would write, not what the device holds at this moment.

The red state needs a way back, and hard-coding a normal colour would break if the layout or theme sets another one. I keep the label's own ColorStateList, taken with getTextColors in setListener before the watcher is attached, and restore that. Replies are handled on the main thread, so none should get in before the colours are captured, provided setListener runs in the same pass as initView, which is probably the case. For the percentage I join integer parts by hand, so the decimal separator doesn't vary with the locale and the tenths always match the thousandths.

A test should pin toPerMille's results first: with 5000, 1999 gives 399, 2500 gives 500 and 5500 gives 1100, and the save has to send the hex form of exactly those numbers. For the label it should cover 1999, 6000, an empty field after 6000 so that the colour is seen to recover, and typing before machine power is known, which must leave the label alone. BleBasicInfoActivity creates the fragment with its no-argument constructor, and that still works as it does now. The remaining thing to check by eye is whether the longer label text fits beside the input on a narrow screen.

@@ -5,12 +5,16 @@
  * machine power from 0x1007, then a country code from 0x1008. Each reply fills in the switches,
  * the mode label and the inputs before the next read is sent. The two switches write back single
  * bits of the last-read mask. The save buttons write a limit value and then the mode register.
+ * While an export limit is typed, its range label previews the value that a save would write.
  * When a write chain is acknowledged, setComplete shows a restart dialog.
  */
 package com.norverio.connection.ble.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,10 +111,15 @@
      */
     private int nowMode;
     /**
-     * machPower stays null until the 0x1007 reply arrives, and setExportLimitation refuses to save
-     * before then because it divides by it.
+     * machPower stays null until the 0x1007 reply arrives. toPerMille divides by it, so before
+     * then setExportLimitation refuses to save and showExportLimitPreview leaves the label alone.
      */
     private String exportLimitationData,reversePowerPercent, machPower;
+    /**
+     * The range label's own text colours, taken before the first preview, so that the label can
+     * return to them after it was red.
+     */
+    private ColorStateList dataOverageColors;
     /**
      * The 16 binary digits of register 0x1016 from the last read, null until then; every mask
      * write rebuilds the register from these, so bits other than the one changed keep their read
@@ -171,6 +180,26 @@
             // while the whole read chain reruns.
             swipeRefreshLayout.setRefreshing(false);
             readFunMask();
+        });
+
+        dataOverageColors = tvDataOverage.getTextColors();
+        // Fires for typing and also for the setText call in setMachPower, so the preview covers
+        // the limit read from the device as well.
+        etExportLimitationNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showExportLimitPreview();
+            }
         });
 
         this.swSlaveInverter.setOnClickListener(new View.OnClickListener() {
@@ -494,9 +523,8 @@
                 return;
             }
             try {
-                // Stored as truncated thousandths of machine power: 2500 with machPower 5000 gives
-                // 2500*1000/5000 = 500, which tenTo16 then turns into hex.
-                exportLimitationData = BleUtils.tenTo16((int)((power * 1000) / Double.parseDouble(machPower))+ "");
+                // The same thousandths that the range label previews; tenTo16 turns them into hex.
+                exportLimitationData = BleUtils.tenTo16(toPerMille(power) + "");
                 AppLog.d("meterData,reversePowerPercentData:"+exportLimitationData);
             } catch (Exception e) {
                 ToastUtils.showShort("data error1：" + e.toString());
@@ -551,8 +579,9 @@
         // 0-机器功率的110%
         dataOverage = Integer.parseInt(meterData) * 1.1;
         // The label shows the ceiling that setExportLimitation checks against; machine power 5000
-        // gives 5500.
-        tvDataOverage.setText(String.format("[0 ~ %s]", CommonUtils.set0Rounded(dataOverage)));
+        // gives 5500. It is refreshed here too, so the new range appears even if the code below
+        // fails before it fills the input.
+        showExportLimitPreview();
 
         AppLog.d("meterData,machPower="+meterData);
         AppLog.d("meterData,dataOverage="+dataOverage);
@@ -564,6 +593,46 @@
         etExportLimitationNumber.setText(CommonUtils.set0Rounded(setPower));
         // Moves the cursor to the end of the prefilled text.
         etExportLimitationNumber.setSelection(CommonUtils.set0Rounded(setPower).length());
+    }
+
+    /**
+     * The register value for an export limit: truncated thousandths of machine power. 2500 with
+     * machPower 5000 gives 2500*1000/5000 = 500.
+     */
+    private int toPerMille(double power) {
+        return (int) ((power * 1000) / Double.parseDouble(machPower));
+    }
+
+    /**
+     * Shows the allowed range and, for a usable input, what a save would write: 1999 with machPower
+     * 5000 gives "[0 ~ 5500]  39.9% (1995)". An input above the ceiling turns the range red.
+     */
+    private void showExportLimitPreview() {
+        if (machPower == null || machPower.isEmpty()) {
+            return;
+        }
+        String range = String.format("[0 ~ %s]", CommonUtils.set0Rounded(dataOverage));
+        double limit;
+        try {
+            limit = Double.parseDouble(etExportLimitationNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input has nothing to preview.
+            limit = -1;
+        }
+        if (limit > dataOverage) {
+            tvDataOverage.setTextColor(getResources().getColor(R.color.color_red_text));
+            tvDataOverage.setText(range);
+            return;
+        }
+        tvDataOverage.setTextColor(dataOverageColors);
+        if (limit < 0) {
+            tvDataOverage.setText(range);
+            return;
+        }
+        int perMille = toPerMille(limit);
+        double storedLimit = perMille * Double.parseDouble(machPower) / 1000;
+        String share = perMille / 10 + "." + perMille % 10 + "%";
+        tvDataOverage.setText(range + "  " + share + " (" + CommonUtils.set0Rounded(storedLimit) + ")");
     }
 
 
